When a download finishes, the APK goes to the silent installer, the one-time prompt or the system installer without any check. A missing, empty or damaged file only fails inside an installer with a vague error. So does an older build of an app that is already installed at a higher version, which Android will not downgrade. An XPK whose extracted APK is broken is still reported as installing. The package should be checked first. Bad packages should get a clear message and leave the task out of the installing state. Callers should be able to tell whether the installer actually started.

Today installDownloadedApk trusts the file it is given. In auto-install mode it calls SilentInstallUtils.install straight away. In the other mode it either starts AlertAutoInstallWindowActivity or calls launchApkInstaller, which fires an ACTION_VIEW intent with the package-archive MIME type. Nothing checks that the file exists, has content, or parses as an Android package. A download that was cut short, or an XPK whose application.apk was never extracted, is handed on as if it were fine.

Take an empty file in non-auto mode where the tip flag is already set. It goes straight into launchApkInstaller, and the user gets the platform's generic parse error with no hint that the download is at fault. If the tip has not been shown yet, it is worse: the prompt activity is started for a package that can never install. In auto mode the silent installer is run on the file. Any result other than 1 or -4 gives the "安装失败" toast, and launchApkInstaller is then called anyway, so the user sees a failure toast and a second failing screen.

The second gap is downgrades. If the archive's versionCode is lower than the installed app's, Android refuses to replace it. The silent install probably returns a generic failure code, and the system installer shows its own refusal. The package manager can tell us this before we start anything, and this class already asks it about installed packages in isPackageInstalled.

I put the check at the top of installDownloadedApk, because every install path in this class goes through it. A small private helper, readApkArchiveInfo, will:
- reject a null file, a non-regular file or a zero-length file without touching the package manager;
- otherwise call getPackageArchiveInfo on the path and accept the result only if it is non-null with a non-empty packageName;
- catch any exception from parsing and treat it as unreadable.

A second private helper, getInstalledVersionCode, returns the installed versionCode or -1 when the package is missing. It follows the same NameNotFoundException handling that isPackageInstalled uses. If the installed version is strictly greater than the archive's, the install is refused. An equal version is let through, because reinstalling the same version is allowed.

For both rejections I post to the same main-looper handler the method already creates. The posted block sets task.state to 102 and calls DownloadCenter notifyListeners, as the existing failure branch does, then shows a toast. A broken package gives the name followed by " 安装包已损坏，请重新下载". A downgrade gives the name followed by " 已安装更高版本，无需安装". I keep 102 rather than inventing a new state code. The failure and storage branches already use 102 for "downloaded but not installed", and listeners presumably know how to show it. Posting keeps the toast on the UI thread, since the method can run on a download worker.

I considered doing the check inside launchApkInstaller instead, since it is the call that finally shows the system installer. But that method is also called directly from the download threads, the guide download listener and a view holder. Quietly refusing to open the installer there would change what those callers get for files they pass today. The silent path and the prompt path would also stay unchecked. Checking in installDownloadedApk covers all three routes the downloader uses and leaves those direct callers alone.

The XPK flow needs to know the outcome. At present installXpkPackage always overwrites the report status with INSTALL_XPK_INSTALL_APK_ING after calling installDownloadedApk, even when the extracted APK is unusable. So installDownloadedApk will return a boolean. It returns false when the checks reject the package or the system installer cannot be started, and true once the package has gone to the silent installer, the storage window, the prompt or the system installer. Changing void to boolean is source compatible: any caller using it as a statement still compiles.

installXpkPackage then sets INSTALL_XPK_INSTALL_APK_ING only when the call returns true. Otherwise the report keeps the INSTALL_XPK_UPZIP_FINISH status it already has. There is one odd sequence. In auto mode the task is first set to 106 and notified, and the rejection then posts 102, so listeners briefly see 106 before 102. I accept that rather than parse the archive twice. The final state is the correct one.

launchApkInstaller currently swallows any exception from startActivity and returns nothing. Its comment says callers get no sign of the failure. I make it return true after startActivity and false from the catch block, still printing the stack trace. The download threads, the guide listener and the view holder call it as a plain statement, so they compile and behave exactly as now. installDownloadedApk can now pass this result up:
- in the silent-failure branch, the existing call becomes the return value of the method;
- the final else of the non-auto branch does the same;
- the insufficient-storage, silent-success and prompt branches fall through to a closing return true.

The comments need mending so they stay true. The catch comment in launchApkInstaller no longer says callers get no sign. The XPK comment that explained the unconditional overwrite is replaced with one that says the status changes only when the hand-off happened. The Javadoc of installDownloadedApk gains a line saying what true means. The timing comment in the failure branch still holds, because the posted toast and the installer start are ordered as before.

Two concrete cases. First, a zero-length application.apk after unzip, with auto-install on. Today the task goes to 106, SilentInstallUtils.install runs on the empty file, a failure toast is posted, the system installer opens, and the report comes back as INSTALL_XPK_INSTALL_APK_ING. With the new lines, readApkArchiveInfo returns null at the length check. The task ends at 102 with the damaged-package toast, no installer is started, installDownloadedApk returns false, and the report stays INSTALL_XPK_UPZIP_FINISH.

Second, an archive with versionCode 5 for a package installed at versionCode 7, in non-auto mode with the tip already shown. Today the system installer opens and refuses. With the change, getInstalledVersionCode gives 7, 7 > 5 holds, the higher-version toast is shown, the task is notified at 102, and nothing is launched. With versionCode 7 against 7, the check does not fire and the installer opens as before.

Edge cases I keep in mind:
- A file that exists but is a directory fails the isFile check.
- A package that is not installed gives -1, which never exceeds a real versionCode.
- When getPackageArchiveInfo returns null for a file that is not an APK, that is handled the same as an exception.
- All new work with the package manager is a read, so it is safe on the worker thread this method may run on.

Tests should pin down that an empty or missing file leads to state 102, no started activity and a false return. A downgrade should be rejected and an equal version allowed. installXpkPackage should report INSTALL_XPK_INSTALL_APK_ING only when the APK was handed off. launchApkInstaller should return false when startActivity throws.

@@ -32,11 +32,40 @@
 public class ApkInstallHelper {
 	/**
 	 * APK文件下载成功后，提示用户安装文件
-	 */
-	public static void installDownloadedApk(final Context context, final File file, final DownloadTask task) {
+	 *
+	 * @return 安装包校验通过并已交给静默安装、存储空间提示、安装提示窗口或系统安装程序时返回true
+	 */
+	public static boolean installDownloadedApk(final Context context, final File file, final DownloadTask task) {
 		// The Handler on the main looper lets the toasts and posted state updates run on the UI
 		// thread even when this is called from a background download thread.
 		final Handler handler = new Handler(context.getMainLooper());
+		// A missing, empty or unparsable package never reaches an installer: the task is moved
+		// back to state 102 and the user is asked to download it again.
+		final PackageInfo archiveInfo = readApkArchiveInfo(context, file);
+		if (archiveInfo == null) {
+			handler.post(new Runnable() {
+				public void run() {
+					task.state = 102;
+					DownloadCenter.getInstance().notifyListeners(task);
+					ToastUtils.show(context, task.softData.getBaseInfo().getName() + " 安装包已损坏，请重新下载");
+				}
+			});
+			return false;
+		}
+		// Android refuses to replace an installed app with a lower version, so that case is
+		// reported here instead of opening an installer that can only fail. An equal version may
+		// be reinstalled.
+		final int installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+		if (installedVersion > archiveInfo.versionCode) {
+			handler.post(new Runnable() {
+				public void run() {
+					task.state = 102;
+					DownloadCenter.getInstance().notifyListeners(task);
+					ToastUtils.show(context, task.softData.getBaseInfo().getName() + " 已安装更高版本，无需安装");
+				}
+			});
+			return false;
+		}
 		if (PrefsUtils.getBoolean("auto_install_download_finish", false)) {
 			int resultCode = SilentInstallUtils.install(context, file.getPath());
 			if (resultCode == 1) {
@@ -73,7 +102,7 @@
 				});
 				// This runs at once, so the system installer may open before the posted failure
 				// toast appears.
-				launchApkInstaller(context, file);
+				return launchApkInstaller(context, file);
 			}
 		} else {
 			// Until the tip flag is set, the prompt activity is shown instead of the installer,
@@ -85,24 +114,30 @@
 				i.putExtra("DOWNLOAD_DATA", task.getTag());
 				context.startActivity(i);
 			} else {
-				launchApkInstaller(context, file);
-			}
-		}
+				return launchApkInstaller(context, file);
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * 启动系统应用安装程序，安装一个APK文件
-	 */
-	public static void launchApkInstaller(Context context, File file){
+	 *
+	 * @return 系统安装程序成功启动时返回true
+	 */
+	public static boolean launchApkInstaller(Context context, File file){
 		try {
 			Intent i = new Intent();
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setAction(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			context.startActivity(i);
+			return true;
 		} catch (Exception e) {
-			// A failure to start the installer is only printed, so callers get no sign of it.
+			// A failure to start the installer is printed and reported as false; callers that
+			// ignore the result behave as before.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -125,10 +160,11 @@
 			}
 			// installFilePath is concatenated directly, so it must end with a path separator.
 			File apkFile = new File(installFilePath + "application.apk");
-			installDownloadedApk(context, apkFile, task);
-			// The status is overwritten because installation has now been handed off to the APK
-			// path.
-			installReport.status = InstallXpkResult.INSTALL_XPK_INSTALL_APK_ING;
+			// The status is overwritten only when the extracted APK passed the checks and was
+			// handed off; otherwise the unzip-finished status is returned as it is.
+			if (installDownloadedApk(context, apkFile, task)) {
+				installReport.status = InstallXpkResult.INSTALL_XPK_INSTALL_APK_ING;
+			}
 		}
 		
 		return installReport;
@@ -155,5 +191,41 @@
 		return flag;
 	}
 	
+	/**
+	 * 读取APK安装包信息，文件不存在、为空或无法解析时返回null
+	 */
+	private static PackageInfo readApkArchiveInfo(Context context, File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+			if (info != null && !TextUtils.isEmpty(info.packageName)) {
+				return info;
+			}
+		} catch (Exception e) {
+			// Parsing a damaged archive may throw instead of returning null; both mean unusable.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取指定包名应用已安装的版本号，未安装时返回-1
+	 */
+	private static int getInstalledVersionCode(Context context, String appPageName) {
+		if (!TextUtils.isEmpty(appPageName)) {
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(appPageName, 0);
+				if (pi != null) {
+					return pi.versionCode;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so any archive version may be installed.
+			}
+		}
+		return -1;
+	}
+	
 	
 }
